The exam summary card always shows the full list of per-section rows under the question total, score total and title, and nothing lets a student fold it away. On exams with many sections the card grows long and the totals scroll out of sight. Tapping the card's header, whether the title or either total, should collapse or expand the section rows. The card should start expanded so it looks as it does today. The hosting screen should be able to read and set that state, for example to keep it across a rotation.

Today `onBindViewHolder` does its work only when `ExamBriefListActivity.examBriefList` and its data are non-null. It then fills the two totals and the title, attaches a fresh `LinearLayoutManager` to the nested `recyclerView`, and gives it a new `ExamBriefListContentAdapter`. The inner list is always visible, and no view in the card reacts to a tap. The card has no state of its own. Everything comes from the activity's static fields, so the adapter has nowhere to remember a collapsed state.

The adapter is the right owner for that state. `getItemCount` is fixed at 1, so there is only one card and one boolean describes it. I want a private `sectionsExpanded` field that starts true. That way a screen that never touches the feature renders exactly as before. I also want `isSectionsExpanded` and `setSectionsExpanded(boolean)` so the activity can save the flag in its instance state and restore it. The setter only calls `notifyItemChanged(0)` when the value actually changes, which avoids needless rebinds when the activity restores the default. Position 0 is correct because the single card is always at 0.

Another option is to toggle the visibility directly inside the click handler and skip the rebind. That would leave the state in the view, not in the adapter. A rebind triggered by `notifyDataSetChanged` after the data loads would then show the list again while the flag says it is folded. Making the bind apply visibility from the flag keeps a single source of truth. Going through the normal rebind path is cheap here. It does re-create the layout manager and inner adapter, as the existing comment says, but that already happens on every bind.

Where to apply visibility matters. If I set it inside the non-null branch, a tap made before the data arrives would change the flag but not the view. The view would only catch up on the next bind with data. I'll set `recyclerView.setVisibility(sectionsExpanded ? View.VISIBLE : View.GONE)` after the branch so it runs on every bind. With no data the inner list has no adapter, so hiding it is harmless. The comment that says the null-data card "keeps its inflated defaults and nothing inside it is set up" then becomes slightly false, so I'll reword it to name the visibility as the one exception.

For the click targets I'll use the header views the holder already has: `title`, `totalCount` and `totalValue`. I won't use `itemView`. A click listener on the whole card would compete with the nested list's scrolling and any taps its rows handle. The three text views sit outside that list, so one shared listener on them is unambiguous. The file uses no lambdas, so I'll write the listener as an anonymous `View.OnClickListener` to match the style. `ViewHolder` is a non-static inner class, so it can call `setSectionsExpanded(!sectionsExpanded)` on the enclosing adapter directly. As a precaution the listener returns early when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. That covers a tap on a holder that is being detached or rebound after a full data-set change, where toggling would act on a stale view. `getAdapterPosition` exists in every androidx RecyclerView version, so I prefer it to the newer binding-position call.

Here is an example with data present. Before the change, tapping the title does nothing and the section rows stay visible. After it, the first tap sets the flag to false, notifies item 0, and the rebind fills the same texts and sets the inner list to GONE. A second tap brings the rows back as VISIBLE. With data still null, a tap now also hides the empty inner list. When the data later arrives and the activity notifies, the bind fills the texts and keeps the list GONE, because the flag is still false.

No other code needs to change. The layout, the view ids and `ExamBriefListContentAdapter` stay as they are. `getItemCount` still returns 1, and the existing constructor and public type are unchanged, so the activity keeps compiling. It only has to call the new accessors if it wants the state to survive recreation.

A test should check a few things. A freshly bound card shows the inner list as VISIBLE. A tap on each of the three header views flips it to GONE and back. `setSectionsExpanded(false)` called before any data is loaded still leaves the list GONE after data arrives and the adapter is notified. Setting the same value twice should not trigger an extra item-changed notification.

@@ -20,6 +20,21 @@
 
 public class ExamBriefListAdapter extends RecyclerView.Adapter<ExamBriefListAdapter.ViewHolder> {
 
+    // Whether the per-section rows under the summary are shown. Starts expanded so the card looks
+    // as it always did until the user taps the header.
+    private boolean sectionsExpanded = true;
+
+    public boolean isSectionsExpanded() {
+        return sectionsExpanded;
+    }
+
+    public void setSectionsExpanded(boolean expanded) {
+        if (sectionsExpanded != expanded) {
+            sectionsExpanded = expanded;
+            notifyItemChanged(0);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -29,7 +44,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         // While the summary or its data is still null, the card keeps its inflated defaults and
-        // nothing inside it is set up.
+        // nothing inside it is set up, except that the section list follows the expanded state.
         if(ExamBriefListActivity.examBriefList!=null&&ExamBriefListActivity.examBriefList.getData()!=null){
             viewHolder.totalCount.setText("题目总数: "+ExamBriefListActivity.examBriefList.getData().getZongshu());
             viewHolder.totalValue.setText("题目总分: "+ExamBriefListActivity.examBriefList.getData().getZongfen());
@@ -40,6 +55,8 @@
             //加载内容
             viewHolder.recyclerView.setAdapter(new ExamBriefListContentAdapter());
         }
+        // Applied on every bind, with or without data, so a tap on the header is never lost.
+        viewHolder.recyclerView.setVisibility(sectionsExpanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -64,6 +81,20 @@
             totalCount = itemView.findViewById(R.id.textView137);
             recyclerView = itemView.findViewById(R.id.examListLinearLayout);
             title = itemView.findViewById(R.id.textView138);
+
+            // Tapping the header (title or either total) folds or unfolds the section rows.
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSectionsExpanded(!sectionsExpanded);
+                }
+            };
+            title.setOnClickListener(toggle);
+            totalCount.setOnClickListener(toggle);
+            totalValue.setOnClickListener(toggle);
         }
     }
 }
